The Bluetooth profile screen does not reliably show what is stored. It can only turn a switch on from the saved flags. A stored "off" leaves the switch in whatever state the layout inflated it with. The saved flags are also read only once, when the screen is created. If a flag changes while the screen sits in the background, the screen shows stale values until it is rebuilt.

Each of the six switches should always reflect its stored flag exactly, both on and off. This should be re-checked whenever the screen comes back to the foreground. Bringing the switches in line with storage must never write a flag back or log a click event. Only real user toggles should do that.

Today `updateSwitchStates` works through six guarded checks of the form "if preferences exist and the flag is true, call `setCheckedImmediately(true)`". Its own comment admits the consequence: a false preference leaves the switch as inflated. The code therefore trusts the layout to start every switch in the off position. If a switch is ever declared checked in the layout, a stored false would never show, and the screen would claim a profile is enabled when storage says it is not. The method should set each switch to the stored value itself, whatever that value is.

The second gap is timing. `onCreate` is the only caller of `updateSwitchStates`. The activity can be paused and resumed many times without being recreated, and the profile flags live in a shared preferences object that other parts of the app can probably write to. Nothing on this screen notices such a change, so the switches can drift from storage until the activity is rebuilt. The natural place to re-read the flags is `onResume`, which runs each time the screen returns to the foreground.

Re-reading in `onResume` runs into the reason the present order exists. `onCreate` applies the stored states before `setupListeners` attaches the change listeners, and its comment says so: only the user's own changes are stored and logged. `setCheckedImmediately` very probably ends up firing the attached `OnCheckedChangeListener`, as a checked-state change on a compound button does. A refresh from `onResume`, by which time the listeners are attached, would then write each flag back to storage and log a click such as "media_audio_switch" that the user never made. That would pollute the analytics and do pointless writes.

I considered two other ways around this. One is to detach every listener by passing null, apply the states, and then call `setupListeners` again. That rebuilds seven listeners on every resume, including the back button's, and spreads the invariant across two methods. It also quietly depends on `setupListeners` being safe to call repeatedly. The other is to compare the stored value with the switch state in each listener and skip the work when they match. That would skip a refresh that flips a switch only because the refresh sets the stored value, since from the listener's point of view a refresh looks exactly like a user toggle. A single boolean field, `applyingStoredStates`, is simpler. `updateSwitchStates` sets it for the duration of the refresh, and each listener returns early while it is set. The listeners stay attached once, and the rule "changes made while applying stored states are ignored" lives in one obvious place.

`updateSwitchStates` becomes: read `appPreferences` into a local, return if it is null, raise the flag, then set each of the six switches with `setCheckedImmediately(preferences.isXxxProfile())`. The flag is cleared in a `finally` block. If any setter or listener throws halfway through, the listeners are not left permanently muted for the rest of the activity's life. The local copy also saves repeating the null test six times, which the old comment pointed out was the only thing guarding each line.

The null case keeps its current behaviour. With no preferences object the method returns before touching anything, so every switch keeps the state it already has, just as today, where each of the six checks fails. The flag is never raised in that path, so user toggles still log even though nothing can be stored. The field's comment already describes that behaviour.

Because every listener gains the early return anyway, this is the moment to drop the if/else that each one carries. The existing comment on `setupListeners` says it comes down to storing `isChecked`. Each listener becomes three steps: skip if a refresh is in progress, store `isChecked` through its own setter when preferences exist, then log under its own event name. The event names, the setters and the order of store-then-log all stay as they are. The `setupListeners` comment that mentions the if/else has to be rewritten, because that structure no longer exists. Its new text says that refresh-driven changes are neither stored nor logged. The comment on the media listener says it logs on every change, and it needs the same correction, since refresh changes are now skipped. It should talk about user changes.

The comment in `onCreate` about applying saved states before attaching listeners stays broadly true. It should also mention that the states are applied again in `onResume` and that the listeners skip those changes. Otherwise a reader might wonder why a second application does not log.

Here is how the two entry points interact. On first launch, `onCreate` calls `updateSwitchStates` before any listener exists. The flag is irrelevant there, but harmless. Then `setupListeners` runs, and the activity's `onResume` calls `updateSwitchStates` again with the listeners now attached and the flag raised. The switches already hold the stored values, so the second pass changes nothing visible. I keep the call in `onCreate` as well. The switches are then correct from the first frame the view hierarchy exists, and the order that comment describes stays intact.

There is a side effect on restored instance state. After a configuration change, the platform probably restores each switch's saved checked state after `onCreate` and before `onResume`. With the refresh in `onResume`, storage has the final word, which is what I want. Stored flags are the source of truth for this screen, and a stale view state should not win.

Take an example with the new lines. Suppose the layout inflated `mediaAudioSwitch` as checked and `isMediaProfile()` returns false. Today `updateSwitchStates` skips the media check because the flag is false, so the switch shows on while the stored value is off. After the change, `setCheckedImmediately(false)` runs and the switch shows off. No `setMediaProfile` call and no "media_audio_switch" event happen, because `applyingStoredStates` is true while it runs.

A second example covers resume. The screen is open with `callAudioSwitch` off, then goes to the background, and something sets the call profile to true. On return today, nothing reads the flags again and the switch stays off. With the new `onResume`, `updateSwitchStates` sets it on. The listener sees `applyingStoredStates` and returns, so `setCallProfile(true)` is not called redundantly and no "call_audio_switch" click is logged. A genuine tap afterwards turns it off, the flag is false by then, and the listener stores false and logs as before.

Overriding `onResume` as public matches how this class already overrides `onCreate`. It calls `super.onResume()` first so the locale handling in the base activity still runs. Ads, the purchase observer and the back-press flow are untouched.

A test should pin down the following. A stored false produces an unchecked switch even when the switch starts checked. Changing a flag in preferences and then driving the activity through pause and resume updates the matching switch. That refresh writes nothing back and logs no click event. A user click after the refresh still stores and logs as before. Relaunching the screen should still show the switches matching what the previous instance stored, which the existing relaunch check already relies on.

@@ -44,6 +44,12 @@
     public AppPreferences appPreferences;
 
     /**
+     * True while updateSwitchStates moves the stored flags onto the switches. The listeners skip
+     * every change made in that window, so applying stored states neither stores nor logs.
+     */
+    private boolean applyingStoredStates;
+
+    /**
      * Inflated by the first getBinding call in onCreate and reused afterwards, so listeners and ad
      * code touch the views that are shown.
      */
@@ -62,7 +68,8 @@
 
     /**
      * Each switch stores its new checked value in its own preference and then logs a click event
-     * under its own name. The if/else in each listener comes down to storing isChecked.
+     * under its own name. Changes made while stored states are being applied are skipped, so
+     * they are neither stored nor logged.
      */
     public final void setupListeners() {
         getBinding().backButton.setOnClickListener((view) -> {
@@ -71,104 +78,84 @@
         });
 
         getBinding().mediaAudioSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (appPreferences != null) {
-                    appPreferences.setMediaProfile(true);
-                }
-            } else {
-                if (appPreferences != null) {
-                    appPreferences.setMediaProfile(false);
-                }
-            }
-            // Logs on every change, even when nothing was stored because preferences were missing.
+            if (applyingStoredStates) {
+                return;
+            }
+            if (appPreferences != null) {
+                appPreferences.setMediaProfile(isChecked);
+            }
+            // Logs on every user change, even when nothing was stored because preferences were
+            // missing.
             ActivityUtilsKt.logClickEvent("bt_profile_screen", "media_audio_switch");
         });
         getBinding().callAudioSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (appPreferences != null) {
-                    appPreferences.setCallProfile(true);
-                }
-            } else {
-                if (appPreferences != null) {
-                    appPreferences.setCallProfile(false);
-                }
+            if (applyingStoredStates) {
+                return;
+            }
+            if (appPreferences != null) {
+                appPreferences.setCallProfile(isChecked);
             }
             ActivityUtilsKt.logClickEvent("bt_profile_screen", "call_audio_switch");
         });
         getBinding().healthSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (appPreferences != null) {
-                    appPreferences.setHealthProfile(true);
-                }
-            } else {
-                if (appPreferences != null) {
-                    appPreferences.setHealthProfile(false);
-                }
+            if (applyingStoredStates) {
+                return;
+            }
+            if (appPreferences != null) {
+                appPreferences.setHealthProfile(isChecked);
             }
             ActivityUtilsKt.logClickEvent("bt_profile_screen", "health_profile_switch");
         });
         getBinding().inputDevicesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (appPreferences != null) {
-                    appPreferences.setInputDeviceProfile(true);
-                }
-            } else {
-                if (appPreferences != null) {
-                    appPreferences.setInputDeviceProfile(false);
-                }
+            if (applyingStoredStates) {
+                return;
+            }
+            if (appPreferences != null) {
+                appPreferences.setInputDeviceProfile(isChecked);
             }
             ActivityUtilsKt.logClickEvent("bt_profile_screen", "input_devices_switch");
         });
         getBinding().networkingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (appPreferences != null) {
-                    appPreferences.setNetworkingProfile(true);
-                }
-            } else {
-                if (appPreferences != null) {
-                    appPreferences.setNetworkingProfile(false);
-                }
+            if (applyingStoredStates) {
+                return;
+            }
+            if (appPreferences != null) {
+                appPreferences.setNetworkingProfile(isChecked);
             }
             ActivityUtilsKt.logClickEvent("bt_profile_screen", "networking_switch");
         });
         getBinding().phoneBookSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (appPreferences != null) {
-                    appPreferences.setPhonebookProfile(true);
-                }
-            } else {
-                if (appPreferences != null) {
-                    appPreferences.setPhonebookProfile(false);
-                }
+            if (applyingStoredStates) {
+                return;
+            }
+            if (appPreferences != null) {
+                appPreferences.setPhonebookProfile(isChecked);
             }
             ActivityUtilsKt.logClickEvent("bt_profile_screen", "phone_book_switch");
         });
     }
 
     /**
-     * Only ever turns switches on. A false preference leaves the switch as inflated. It runs
-     * before the listeners are attached, so it stores nothing and logs no event.
+     * Moves every stored flag onto its switch, turning it on or off to match. The listeners skip
+     * the changes made here, so applying the stored states stores nothing and logs no event.
+     * Without preferences every switch keeps the state it has.
      */
     public final void updateSwitchStates() {
-        // Every check repeats the null test, so a missing preferences object leaves all six
-        // switches untouched.
-        if (appPreferences != null && appPreferences.isMediaProfile()) {
-            getBinding().mediaAudioSwitch.setCheckedImmediately(true);
-        }
-        if (appPreferences != null && appPreferences.isCallProfile()) {
-            getBinding().callAudioSwitch.setCheckedImmediately(true);
-        }
-        if (appPreferences != null && appPreferences.isHealthProfile()) {
-            getBinding().healthSwitch.setCheckedImmediately(true);
-        }
-        if (appPreferences != null && appPreferences.isInputDeviceProfile()) {
-            getBinding().inputDevicesSwitch.setCheckedImmediately(true);
-        }
-        if (appPreferences != null && appPreferences.isNetworkingProfile()) {
-            getBinding().networkingSwitch.setCheckedImmediately(true);
-        }
-        if (appPreferences != null && appPreferences.isPhonebookProfile()) {
-            getBinding().phoneBookSwitch.setCheckedImmediately(true);
+        AppPreferences preferences = appPreferences;
+        if (preferences == null) {
+            return;
+        }
+        applyingStoredStates = true;
+        try {
+            getBinding().mediaAudioSwitch.setCheckedImmediately(preferences.isMediaProfile());
+            getBinding().callAudioSwitch.setCheckedImmediately(preferences.isCallProfile());
+            getBinding().healthSwitch.setCheckedImmediately(preferences.isHealthProfile());
+            getBinding().inputDevicesSwitch.setCheckedImmediately(preferences.isInputDeviceProfile());
+            getBinding().networkingSwitch.setCheckedImmediately(preferences.isNetworkingProfile());
+            getBinding().phoneBookSwitch.setCheckedImmediately(preferences.isPhonebookProfile());
+        } finally {
+            // Cleared even on failure, so the listeners are never left muted.
+            applyingStoredStates = false;
         }
     }
 
@@ -179,8 +166,8 @@
         setContentView(getBinding().getRoot());
 
         appPreferences = AppPreferences.Companion.getOrCreate(this);
-        // The saved states are applied before the listeners are attached, so only the user's
-        // own switch changes are stored and logged.
+        // The saved states are applied here and again in onResume. The listeners skip those
+        // changes, so only the user's own switch changes are stored and logged.
         updateSwitchStates();
         setupListeners();
         // With null preferences this test fails and the else branch hides the ad container.
@@ -203,6 +190,14 @@
             }
             return Unit.INSTANCE;
         }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up flags changed while this screen was in the background, and lets storage win
+        // over any restored switch state, without storing or logging anything.
+        updateSwitchStates();
     }
 
     @Override
